The row holder only offers shortcuts for setting a TextView's text and an ImageView's resource or bitmap. Everything else a chat row needs on almost every bind has to be done by fetching the child and casting it by hand. That means showing or hiding a part, changing text colour, using a string resource, setting a drawable or background, enabling a control, or attaching a click handler. The holder should offer these common per-row operations directly, keyed by view id like the existing setters, so adapters stay short and consistent.

The holder already does its central job: getViewHolder hands back a recycled holder or inflates a new row, and getView looks up a child by id and caches it in mViews. On top of that sit three setters. setText, setImageResource and setImageBitmap each fetch a typed child through getView and make one call on it. setImageByUrl is an empty stub. That is the whole surface an adapter gets without dropping down to getView.

In practice the chat adapter code does far more than set text and images. It fetches header layouts, progress bars, play buttons and flag icons and casts each one by hand with an explicit cast such as (LinearLayout), (NSRoundProgressBar), (ImageView) or (Button) before touching it. Much of that work is generic View work: toggling visibility, wiring a click, tinting text. The holder's setter layer stops short of it, so every bind method repeats the fetch, cast and call pattern. The gap is in this class's own purpose. It exists to make binding a row cheap and terse, and it covers only two widget operations.

I want to add a small family of setters that follow exactly the shape of the existing ones. Each takes the view id first, resolves the child through getView so the SparseArray cache is used, and makes a single call. For TextView I add setTextResource for a string resource and setTextColor for a colour int. For ImageView I add setImageDrawable next to the bitmap and resource variants. For any View I add setBackgroundResource, setVisible, setEnabled and setOnClickListener. setImageDrawable needs android.graphics.drawable.Drawable, which the file does not import yet, so that import is part of the work. View.OnClickListener is reachable through the existing View import.

I considered making the string-resource variant an overload of setText taking an int. Overload resolution would keep current callers working, since they pass a String and the String overload stays most specific. But it creates a trap. A caller who later writes setText(id, count) meaning to show a number would compile cleanly and then ask Resources for a string with that id. That means a resource lookup failure at runtime, or the wrong text if the number happens to match a real id. A distinct name, setTextResource, mirrors setImageResource and removes the ambiguity.

For setVisible the question is what false means. The two choices are View.GONE and View.INVISIBLE. In list rows the usual intent of hiding a part is to collapse it, such as a header or a file-type badge, so the space does not linger. I map true to View.VISIBLE and false to View.GONE. A caller who really wants INVISIBLE can still fetch the view and call setVisibility directly. As an example, setVisible(R.id.ns_im_iv_message_privatefile_icon, false) calls setVisibility with View.GONE, whose value is 8. setVisible with true calls it with View.VISIBLE, which is 0. Today the same outcome needs a cast to ImageView, or at least a View local, and a ternary in the adapter.

Failure behaviour should match the existing setters and not be softened. setText's comment already says it fails if the id is missing or is not a TextView. getView returns null for a missing id, and its unchecked cast means a wrong type surfaces at the typed assignment inside the setter. The new TextView and ImageView setters inherit exactly that: a NullPointerException for a missing id, and a ClassCastException for a child of the wrong type. The View-typed setters can only fail on a missing id, since every child is a View. I do not add null guards, because silently ignoring a wrong id would hide layout mistakes that the current setters expose.

Recycling matters for the stateful ones. When getViewHolder reuses a holder for the same layout, the row keeps whatever visibility, enabled state, colour and listener the previous position left behind. The same already holds for text and images. These setters do not change that, and adapters still have to set both branches on every bind. An example is calling setVisible with a computed boolean rather than only when hiding. Passing null to setOnClickListener clears the listener just as View.setOnClickListener does. That is worth saying in its comment, because it is how an adapter undoes a click set for a previous position.

None of this touches getViewHolder, getView, the string tag, the position or the layout-id check, so every existing caller keeps getting what it gets today. The existing setters keep their void return and signatures. I considered returning the holder for chaining, but that would change existing method signatures for no gain the callers need. The class header comment currently ends with the remark that the setters build on getView. I extend it to say which kinds of operations the setters cover, so it stays accurate.

A test should pin down a few things. setVisible with false yields GONE and with true yields VISIBLE on the same child. setTextResource shows the resource's string, not the number. setTextColor changes the TextView's current text colour to the given int. setEnabled toggles isEnabled. setOnClickListener installs a listener that fires on performClick, and passing null removes it. It should also check that two calls for the same id resolve the same cached child, and that a missing id still throws rather than passing silently.

The new methods go next to their relatives, with the text ones after setText and the drawable variant after setImageBitmap. The generic View ones come at the end after the URL stub. Each gets a short Chinese javadoc line like the existing helpers. Where the failure mode matters, the note sits inside the method in the same style as setText's.

@@ -2,12 +2,14 @@
  * Reuses rows for a ListView-style adapter. getViewHolder returns the holder stored in a recycled
  * row's tag, or inflates a new row and tags it with a fresh holder. getView caches child lookups
  * by id in a SparseArray, so each id is searched at most once per holder while it resolves. The
- * setters build on getView.
+ * setters build on getView and cover text, text colour, images, background, visibility, enabled
+ * state and click listeners, so adapters rarely need to cast children themselves.
  */
 package com.obvivex.tordara.message.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -110,6 +112,23 @@
     }
 
     /**
+     * 按字符串资源设置TextView的值
+     */
+    public void setTextResource(int viewId, int stringResId) {
+        // A separate name from setText, so a plain number is never taken for a resource id.
+        TextView view = getView(viewId);
+        view.setText(stringResId);
+    }
+
+    /**
+     * 设置TextView的文字颜色
+     */
+    public void setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+    }
+
+    /**
      * 设置ImageView的图片
      */
     public void setImageResource(int viewId, int resId) {
@@ -126,8 +145,49 @@
     }
 
     /**
+     * 设置ImageView的图片
+     */
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+    }
+
+    /**
      * 按URL设置图片，目前不做任何处理
      */
     public void setImageByUrl(int viewId, String url) {
     }
+
+    /**
+     * 设置控件的背景资源
+     */
+    public void setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置控件是否显示，隐藏时不占位置
+     */
+    public void setVisible(int viewId, boolean visible) {
+        // Recycled rows keep the last state, so set both cases on every bind.
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置控件是否可用
+     */
+    public void setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+    }
+
+    /**
+     * 设置控件的点击事件，传入null则清除
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+    }
 }
